The new-password checks in the trading-password screen's onClick read the new password field's text over and over, up to six times per window in the repeated-character scan. Read it once and shorten the checks, so the rules stay easy to follow and change without altering any validation result.

In onClick, once the current and new passwords are known to be non-empty, every later rule fetches the new password from the widget again. The length bound calls newPwdEdit.getText().toString() twice, isValidPassword calls it once more, and the equality check against the confirmation calls it again. The repeated-character loop is worse. Its bound calls newPwdEdit.getText().length(), and each pass copies six characters from the Editable into st through st5, only to compare them all against st. The rules themselves are simple: a length of 8 to 20, the ValidateUtil character set, no run of six identical characters, and a match with the confirmation. The repetition buries them.

I'll take the text into one local String right after the two empty-field checks and run every later rule against that string. In the loop I keep st as the anchor and compare it directly against charAt(i + 1) through charAt(i + 5). That removes the five extra locals and keeps the same window of six. I considered a helper method for the run check, but it is used only here, and the inline comparison stays short enough once the text is read once. The empty-field checks still use getText().length(), because they run before the new password is known to exist and the current-password check has nothing to share with them.

Behaviour must not change. The String holds the same characters as the Editable, so length and charAt agree. The loop bound is still length minus 5 with a strict less-than, so i + 5 stays in range and the existing comment remains true. The order of checks, the messages, and the choice of showWarning over showTipAlert all stay as they are. A test should cover the boundaries of the rules: 7 and 21 characters are rejected, 8 and 20 pass, a run of five passes, and a run of six is caught anywhere in the string.

For "ab111111" the current loop finds all six characters equal at i = 2 and shows the warning. The new loop compares st = '1' against charAt(3) through charAt(7), finds them equal, and warns the same way. For "ab11111c", no window has six equal characters under either version, so validation moves on to the confirmation check.

@@ -180,13 +180,14 @@
 			showTipAlert("请输入新密码");
 			return;
 		} else {
+			String newPasswd = newPwdEdit.getText().toString();
 			// Both bounds are inclusive: 8 and 20 characters pass, while 7 and 21 fail.
-			if (newPwdEdit.getText().toString().length() < 8 || newPwdEdit.getText().toString().length() > 20) {
+			if (newPasswd.length() < 8 || newPasswd.length() > 20) {
 				showTipAlert("长度应为8-20个字符");
 				return;
 			}
 
-			if (!ValidateUtil.isValidPassword(newPwdEdit.getText().toString())) {
+			if (!ValidateUtil.isValidPassword(newPasswd)) {
 				showTipAlert("密码必须是英文字母、数字、字符和下划线");
 				return;
 			}
@@ -194,14 +195,10 @@
 			// Checks every window of six consecutive characters; i stops at length minus 6, so i +
 			// 5 stays in range. For "ab111111" the window at i = 2 is "111111" and the warning
 			// appears, while a run of five passes.
-			for (int i = 0; i < newPwdEdit.getText().length() - 5; i++) {
-				char st = newPwdEdit.getText().charAt(i);
-				char st1 = newPwdEdit.getText().charAt(i + 1);
-				char st2 = newPwdEdit.getText().charAt(i + 2);
-				char st3 = newPwdEdit.getText().charAt(i + 3);
-				char st4 = newPwdEdit.getText().charAt(i + 4);
-				char st5 = newPwdEdit.getText().charAt(i + 5);
-				if (st == st1 && st == st2 && st == st3 && st == st4 && st == st5) {
+			for (int i = 0; i < newPasswd.length() - 5; i++) {
+				char st = newPasswd.charAt(i);
+				if (st == newPasswd.charAt(i + 1) && st == newPasswd.charAt(i + 2) && st == newPasswd.charAt(i + 3)
+						&& st == newPasswd.charAt(i + 4) && st == newPasswd.charAt(i + 5)) {
 					// This check uses DialogUtil2.showWarning instead of showTipAlert.
 					DialogUtil2.showWarning(this, "交易密码不能含有或超过6个连续重复字符！");
 					return;
@@ -212,7 +209,7 @@
 			if (0 == confirmPwdEdit.getText().length()) {
 				showTipAlert("请再次输入新密码");
 				return;
-			} else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+			} else if (!newPasswd.equals(confirmPwdEdit.getText().toString())) {
 				showTipAlert("两次输入的新密码不同,请重新输入");
 				return;
 			}
